The Robolectric launcher taps exactly one gallery cell per run, chosen with -Dpos. Checking what every thumbnail hands back to the caller means running Maven once per cell, and each run starts Robolectric from scratch. I would like the launcher to accept -Dpos=all and tap each cell in turn, printing one result line per cell. Each tap should start from a freshly launched gallery, as a user would see it, so one cell's tap cannot colour the next. A numeric pos must behave exactly as it does today.

Today `start` does everything inline. It builds the launch intent for the app's own package, adds the extra `item` set to `suit`, sets up that activity through Robolectric and collects the grid's cells with `cells`. It waits for their thumbnails and prints one line per cell. It then reads the `pos` system property with `Integer.parseInt(System.getProperty("pos", "0"))`, calls `performItemClick` on that one cell and prints the result code, the `POS` extra and the `item` extra from `shadowOf(activity).getResultIntent()`. A single number is the only thing `pos` can express, so a sweep over the gallery means one Maven run per cell.

Adding a value `all` to the same property keeps the command line familiar. `mvn -q test -Dtest=Launch -Dpos=all` reads naturally next to `-Dpos=3`, and no second property is needed. I compare the raw string with `"all"` before parsing. Any other value goes through `Integer.parseInt` exactly as before, so a number taps that one cell, and a non-number still fails with the same NumberFormatException it raises now.

The harder question is whether several taps can share one activity. A gallery that sets a result on tap almost certainly calls `finish()` right after, so later taps would land on a finished activity. Its result intent would also be overwritten each time, and shared state could leak from one tap into the next. The simplest way to keep each tap honest is to relaunch the activity for every cell after the first. That is also what a caller of the gallery does in practice: it starts the picker, gets one answer, and the picker is gone.

That means the launch sequence needs to be callable more than once. I move the intent building and `Robolectric.buildActivity(...).setup().get()` into a static `launch()` that returns the activity. Its body is the same, including the hard-coded `suit` extra, so the first launch is unchanged. The print after a tap moves into a static `tap(activity, grid, cells, pos)` so that the single-position and sweep paths print identical lines. The existing helpers `cells`, `image` and `awaitThumbnails` keep their names and signatures, because the gallery test calls all three and must keep getting what it gets now.

In sweep mode, cell 0 reuses the activity and cells already built and printed. For each later index I relaunch, look the grid up again by `R.id.gridview1img`, rebuild its cells and wait for their thumbnails before tapping. The wait is not strictly needed for the click itself. It mirrors the single-position path, where the tap always happens after `awaitThumbnails`. It also keeps each fresh activity's decode threads from posting bitmaps to the main looper while the next activity is being set up. The cell listing is printed once, from the first launch, since every launch shows the same gallery.

Take `-Dpos=3`. Before, the property parses to 3 and the cell at index 3 is clicked on the first activity, producing one line starting `tapped 3: result`. After, the string is not `all`, so it is parsed to 3 and `tap` is called with the same activity, grid and cells. The output is the same line. With no property at all, the default `"0"` still taps cell 0 once. With `-Dpos=all` and a grid of, say, four cells, the old code throws NumberFormatException on `"all"`. The new code prints the four cell lines and then `tapped 0`, `tapped 1`, `tapped 2` and `tapped 3`, each read from its own activity's result.

Some edge cases remain. An empty grid under `all` prints no tap lines rather than failing, which is the honest answer. An out-of-range number still throws from `cells.get(pos)` as before; I leave it alone because it is outside this option's purpose. The match on `all` is case-sensitive, like the rest of the property handling, and that keeps it simple. If a tap produces no result intent, `tap` hits the same NullPointerException that today's code would. The harness still asserts nothing, as its comment says.

The class comment describes the command and says it taps the position given as "pos", which is now only half the truth. I extend it to mention `all` and that each tap starts from a fresh launch, so the documented command covers both uses.

If this were pinned down in a real test, the useful checks would be that `launch()` twice yields two distinct activities whose grids both report the same adapter count. They should also confirm that tapping the same position on each gives equal `POS` extras. That shows relaunching does not change what a tap returns. Those checks belong in the gallery test rather than in this printing harness, which stays free of assertions.

@@ -23,19 +23,16 @@
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=Launch -Dpos=3`. Prints each
- * cell of the gallery, taps the position given as "pos" and prints the result. Asserts nothing.
+ * cell of the gallery, taps the position given as "pos" and prints the result. With `-Dpos=all` it
+ * taps every cell in turn, each in a freshly launched gallery, and prints one result per cell.
+ * Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		launch.putExtra("item", "suit");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = launch();
 		GridView grid = activity.findViewById(R.id.gridview1img);
 		List<View> cells = cells(grid);
 		awaitThumbnails(cells);
@@ -45,7 +42,34 @@
 			System.out.println("cell " + i + ": " + activity.getResources().getResourceEntryName(image.getId())
 					+ " " + thumbnail.getBitmap().getWidth() + "x" + thumbnail.getBitmap().getHeight());
 		}
-		int pos = Integer.parseInt(System.getProperty("pos", "0"));
+		String pos = System.getProperty("pos", "0");
+		if (!"all".equals(pos)) {
+			tap(activity, grid, cells, Integer.parseInt(pos));
+			return;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				activity = launch();
+				grid = activity.findViewById(R.id.gridview1img);
+				cells = cells(grid);
+				awaitThumbnails(cells);
+			}
+			tap(activity, grid, cells, i);
+		}
+	}
+
+	/** Starts the app's launcher activity afresh, asking it for the suit gallery. */
+	static Activity launch() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		launch.putExtra("item", "suit");
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	/** Taps the cell at pos and prints what the activity hands back to its caller. */
+	static void tap(Activity activity, GridView grid, List<View> cells, int pos) {
 		grid.performItemClick(cells.get(pos), pos, pos);
 		Intent result = shadowOf(activity).getResultIntent();
 		System.out.println("tapped " + pos + ": result " + shadowOf(activity).getResultCode()
